A listener for the bike-recovery order list receives only the list data, with nothing to say which city, status, page index or page size it answers. Code that loads further pages has to remember that itself or read it back from the command, whose settings may have changed since the call went out. Let a listener opt in to receiving the list together with the values that were actually requested, and let the command report what its latest call asked for. Existing listeners must keep working as they are, the request sent must stay the same, and the command's equality and printed form must not change.

The command holds four settable values, tabCityCode, recoverBikeStatus, pageIndex and pageSize. callApi copies them into a ReceiveBikeListRequest and sends it. When the answer arrives, dispatchResponse casts the listener to ReceiveBikeListCallback and calls onResult with response.getData() and nothing else. The link between the list and the question that produced it is lost at that point, although a paged screen needs it to decide whether to replace its rows or append to them.

The obvious workaround is to ask the command afterwards through its getters. That is unreliable, because those fields are mutable and describe the next call as much as the last one. Suppose the command is sent with city "0571", status 1, pageIndex 2 and pageSize 20, and the caller sets pageIndex to 3 before the answer comes back. Today onResult delivers the list for page 2 while getPageIndex() already says 3. A listener trusting that getter files the rows under the wrong page, and nothing in the callback reveals it.

So the values have to be captured when the request is built. I take an immutable RequestedPage at the top of callApi, keep it in a requestedPage field, and fill the request from that same object. Building the request from the snapshot, not from the fields a second time, means the two cannot disagree even if a setter runs in between. In the example above, the new listener method receives a RequestedPage with pageIndex 2 and pageSize 20, whatever the setters have done since. The field is assigned before send is called, so an answer that arrives very quickly still finds it.

For delivery I consider adding a parameter to onResult, but that breaks every implementer. ReceiveBikeOrderListRepository registers an anonymous ReceiveBikeListCallback, and it has to compile and behave as it does now. Adding a second method to that interface breaks it in the same way, and I do not want to rely on default interface methods in an Android code base whose language level I would still have to check. A separate interface, ReceiveBikeListPageCallback, leaves the existing one alone and makes the extra information something a listener chooses.

I make the new interface extend ApiCommand.ApiCommandListener directly, not ReceiveBikeListCallback. If it extended the latter, an implementer would have to write an onResult that is either never called or called in addition, and both are confusing. The consequence is that dispatchResponse can no longer cast straight away. It reads the listener once, checks for the page type, and otherwise falls through to the present cast and null check. With no listener, instanceof is false for null and the list is still dropped silently. A listener of an unrelated type still fails at the cast as before. An object that implements both interfaces gets only onPageResult, which I state in the comment so that nobody processes a list twice.

The Lombok annotations on the class need care. The class-level @Setter would generate a public setter for requestedPage, which would let a caller forge what was asked, so that one is switched off with AccessLevel.NONE. The generated getter is welcome: code handling a failed call can read which page it was. Equality and the printed form are currently built from the four settings, and a field that changes when the command runs would make two equally configured commands unequal once one of them has been sent. I exclude requestedPage from both. RequestedPage itself suits @Value, which supplies the constructor, the getters and value equality, so a listener can compare it with the page it is waiting for.

There is one limit to record honestly. The response handed to dispatchResponse carries nothing here that ties it to a particular request, so the field describes the latest call. If one instance is executed again while an earlier call is still open, the earlier list would arrive labelled with the later page. ReceiveBikeListCommandFactory constructs a new command each time, and commands are probably obtained per load, so this is probably not how it is used; I put the rule in the field comment rather than invent a matching scheme the response does not support.

Nothing sent to the server changes. The request type, the URL, the token and the four values are the same, including the null city code and the zero defaults when nothing has been set. I make no attempt to validate the page index or to interpret it as a first page, since these lines do not say whether counting starts at 0 or 1.

Tests should pin down the example: send with page 2, change the setter to 3, deliver a response, and expect onPageResult with pageIndex 2 and the response's data. A second case registers a plain ReceiveBikeListCallback and expects exactly one onResult. Others cover a missing listener, a listener implementing both interfaces, getRequestedPage() being null before the first call, and two identically configured commands staying equal after only one has been sent.

@@ -3,7 +3,8 @@
  * delivers the resulting list data to a typed listener. The caller sets the city code, status,
  * page index and page size through Lombok setters; callApi copies them with the session token into
  * a ReceiveBikeListRequest and sends it to the maintenance API URL. On success, onApiSuccess casts
- * the response and dispatchResponse forwards its data to the listener if one is registered.
+ * the response and dispatchResponse forwards its data to the listener if one is registered. A
+ * ReceiveBikeListPageCallback also receives the city, status and paging values that were sent.
  */
 package com.cytavel.android.bos.evehicle.receiveorder.command;
 
@@ -19,15 +20,17 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.Value;
 
 @Getter
 @Setter
-@ToString
-@EqualsAndHashCode
+@ToString(exclude = "requestedPage")
+@EqualsAndHashCode(exclude = "requestedPage")
 public class ReceiveBikeListCommand extends AbstractMustLoginApiCommand {
 
     /**
@@ -44,13 +47,39 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * What the latest call asked for, or null before the first call. Later setter calls do not
+     * affect it. A second call on the same command replaces it, so use one command per open call
+     * when the page matters.
+     */
+    @Setter(AccessLevel.NONE)
+    private RequestedPage requestedPage;
 
     /**
-     * Must be the type of the registered listener, because dispatchResponse casts getCallback() to
-     * it.
+     * The registered listener must be of this type or a ReceiveBikeListPageCallback, because
+     * dispatchResponse casts any other listener to this type.
      */
     public interface ReceiveBikeListCallback extends ApiCommand.ApiCommandListener {
         void onResult(EvehicleReceiveBikeOrderListDataInfo receiveBikeList);
+    }
+
+    /**
+     * For listeners that need to know which page a list belongs to. A listener that implements
+     * both interfaces only gets onPageResult.
+     */
+    public interface ReceiveBikeListPageCallback extends ApiCommand.ApiCommandListener {
+        void onPageResult(RequestedPage page, EvehicleReceiveBikeOrderListDataInfo receiveBikeList);
+    }
+
+    /**
+     * The values one call was sent with; immutable.
+     */
+    @Value
+    public static class RequestedPage {
+        String tabCityCode;
+        int recoverBikeStatus;
+        int pageIndex;
+        int pageSize;
     }
 
     @Inject
@@ -66,11 +95,14 @@
 
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback2) {
+        // Taken once, so that the request and the page reported to the listener cannot differ.
+        RequestedPage page = new RequestedPage(tabCityCode, recoverBikeStatus, pageIndex, pageSize);
+        requestedPage = page;
         ReceiveBikeListRequest request = new ReceiveBikeListRequest();
-        request.setTabCityCode(tabCityCode);
-        request.setRecoverBikeStatus(recoverBikeStatus);
-        request.setPageIndex(pageIndex);
-        request.setPageSize(pageSize);
+        request.setTabCityCode(page.getTabCityCode());
+        request.setRecoverBikeStatus(page.getRecoverBikeStatus());
+        request.setPageIndex(page.getPageIndex());
+        request.setPageSize(page.getPageSize());
         request.setToken(loginInfo.getToken());
         // The request goes to the same maintenance API URL as the other commands; the request type
         // is what tells the calls apart.
@@ -78,7 +110,12 @@
     }
 
     protected void dispatchResponse(ReceiveBikeListResponse response) {
-        ReceiveBikeListCallback callback = (ReceiveBikeListCallback) getCallback();
+        Object listener = getCallback();
+        if (listener instanceof ReceiveBikeListPageCallback) {
+            ((ReceiveBikeListPageCallback) listener).onPageResult(requestedPage, response.getData());
+            return;
+        }
+        ReceiveBikeListCallback callback = (ReceiveBikeListCallback) listener;
         // No listener means the list is discarded silently.
         if (callback != null) {
             callback.onResult(response.getData());
